When the document API answers with a 4xx or 5xx status, or the connection fails or times out, parseDocument lets an unchecked Spring exception escape, although it declares IOException and already uses it for a missing key or a blank body. A caller that handles the declared exception therefore misses the most common failures.

Make every failure that RestTemplate reports for the call reach the caller as an IOException. An error status should be named in the message, and the original exception should stay available as the cause. Successful calls, the missing-key failure and the blank-body failure must behave as they do today.

The signature of parseDocument promises IOException, and the comment just inside it goes further: a missing key fails with the same checked exception type a bad response raises. That is only partly true today. The response comes straight from restTemplate.exchange with nothing around it, and the comment below the call admits that the default error handler already throws on 4xx and 5xx. What it throws there is a RestClientException subtype, which is unchecked.

So the explicit status check after the call hardly ever sees an error status. It catches a success with a blank body, or the odd redirect that is not followed, and those become an IOException. The real rejections leave one statement earlier by another route. The method has two failure channels, and the commoner failures use the undeclared one.

Transport problems share the flaw. RestTemplate does not let a plain I/O error through; it wraps it in ResourceAccessException, which is also a RestClientException. A refused connection or a read that exceeds the 60 s timeout begins as an IOException inside the JDK and reaches the caller as something a catch for IOException does not match. That is the more surprising half, because a timeout is what people expect that declaration to cover.

Take a rejected key as an example. The service answers 401, exchange throws HttpClientErrorException, and neither the status check nor the throw after it runs. With the call wrapped, the same answer gives an IOException whose message ends in status=401 UNAUTHORIZED, with the HttpClientErrorException as its cause. For a read timeout, the caller gets a ResourceAccessException now; afterwards it gets an IOException carrying that exception's message, and the socket timeout is still reachable further down the cause chain.

I considered a custom error handler on the RestTemplate, since the present comment points at the handler as the source of the exceptions. It would not do the job. An IOException thrown inside a handler is caught by RestTemplate and wrapped in ResourceAccessException again, so the caller would still receive an unchecked type. A handler that never throws would let the existing status check work for 4xx and 5xx, but it would do nothing for timeouts and refused connections. Translating where the exchange is called covers both groups in one spot.

I want two catch clauses, not one. HttpStatusCodeException comes first because it has a status worth putting in the message, in the same status= form the existing throw uses. RestClientException comes second and takes the rest: transport errors, a response body that cannot be read, and a status code Spring has no constant for. For those the library's own message is the best description there is. The order matters, since the first type is a subclass of the second and the compiler rejects the reverse.

In both cases the Spring exception is passed on as the cause. Anyone who needs the error body or headers can still get them from there, and stack traces keep the point of failure. I leave the response body out of my own message: its length and content belong to the service, and the status is enough to tell a rejected key from an overloaded server. I also stop at RestClientException and do not catch every runtime exception. A programming mistake or a malformed address is a different sort of fault and should not be dressed up as an I/O failure.

The translation goes into a small private method that takes the finished address and request, so parseDocument still reads as build, send, check. The blank-body check and its message stay exactly as they are, and a 200 with a blank body still ends in the same IOException. The comment above that check has to change, because an error status will by then have been turned into the checked type. The overview at the top of the class and a Javadoc on parseDocument should state the contract, since it is what callers rely on.

The visible difference is the exception type. A caller that catches RestClientException around this method stops matching, so that still has to be checked in the code that uses it. The same goes for any transactional caller, because Spring rolls back on unchecked exceptions by default and not on checked ones. I accept that risk: the method already declares IOException, so callers must probably already handle or pass on that type.

A test should pin down each route. A 401 and a 503 should each give an IOException whose message contains the status and whose cause is the HttpStatusCodeException. A refused connection should give an IOException caused by ResourceAccessException. A 200 with a blank body should still fail as it does now, and a 200 with a JSON body should return that body unchanged.

@@ -3,6 +3,8 @@
  * endpoint and returns the raw response body. It is registered when app.ocr.mode is "direct" or
  * absent. Both isConfigured and parseDocument read the API key from OcrProperties on each call.
  * One RestTemplate with fixed timeouts is built per bean and reused for every request.
+ * RestTemplate's unchecked exceptions do not leave this class: an error status, a transport error
+ * and a blank body all reach the caller as an IOException.
  */
 package dalmelia.cexport.global.upstage;
 
@@ -25,6 +27,8 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -44,6 +48,16 @@
         return StringUtils.hasText(ocrProperties.getUpstage().getApiKey());
     }
 
+    /**
+     * Sends the document and returns the raw JSON body of the answer.
+     *
+     * @param bytes content of the document
+     * @param filename name sent with the document; a null or blank name is replaced
+     * @return the response body, never blank
+     * @throws IOException if the API key is missing, the API answers with an error status, the
+     *     request cannot be completed (for example on a timeout), or the answer has no body. For
+     *     an error status or a failed request the cause is the exception RestTemplate raised.
+     */
     @Override
     public String parseDocument(byte[] bytes, String filename) throws IOException {
         // A missing or blank key fails before any request is built, with the same checked
@@ -85,16 +99,36 @@
         String url = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         url = url + "/document-digitization";
 
-        ResponseEntity<String> response =
-                restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(body, headers), String.class);
+        ResponseEntity<String> response = postDocument(url, new HttpEntity<>(body, headers));
 
-        // RestTemplate's default error handler already throws on 4xx and 5xx, so this check mainly
+        // postDocument has already turned 4xx and 5xx into an IOException, so this check mainly
         // rejects a success status with a blank body.
         if (response.getStatusCode().is2xxSuccessful() && StringUtils.hasText(response.getBody())) {
             return response.getBody();
         }
         throw new IOException(
                 "Upstage API returned non-2xx or empty body: status=" + response.getStatusCode());
+    }
+
+    /**
+     * Posts the request and reports every RestTemplate failure as an IOException. RestTemplate
+     * wraps even plain I/O errors in its own unchecked exceptions, and it would do the same to an
+     * IOException thrown by a custom error handler, so the translation has to happen around the
+     * call.
+     */
+    private ResponseEntity<String> postDocument(
+            String url, HttpEntity<MultiValueMap<String, Object>> request) throws IOException {
+        try {
+            return restTemplate.exchange(url, HttpMethod.POST, request, String.class);
+        } catch (HttpStatusCodeException e) {
+            // A 4xx or 5xx answer; its body and headers stay available through the cause.
+            throw new IOException(
+                    "Document parse request returned an error: status=" + e.getStatusCode(), e);
+        } catch (RestClientException e) {
+            // Everything else: refused connections, timeouts, unreadable bodies and status codes
+            // unknown to Spring.
+            throw new IOException("Document parse request failed: " + e.getMessage(), e);
+        }
     }
 
     private RestTemplate buildRestTemplate() {
